RoundTextView can change only its fill colour once it has been created. The corner radius and the border are fixed by the layout attributes, so a label that needs a border when selected, or a different rounding, has to have its background built outside the view. A view created in code cannot choose either of them at all.

Let callers change the radius, and the border's width and colour, at runtime. Each change must keep whatever else was last set, including a fill colour chosen at runtime. Existing fill colour calls and inflated views must look as they do today.

The view's look consists of a fill colour, a corner radius and a border, and all of these already have fields. The trouble is that only the fill can be changed after construction. Radius and border come from the styled attributes in initView, and setRtBackgroundColor merely reuses them. A view built through the single-argument constructor skips that step, so its radius stays at the field's initial -1 and its border colour at 0, with no way to pick anything else.

Adding setters for the other two parts uncovers a second weakness. setRtBackgroundColor passes its argument straight to the drawable and never writes it to mRoundBackgroundColor, so after the first call the field no longer matches what is on screen. Today that does no harm, because only initView reads the field. As soon as a radius or border setter rebuilds the background from the fields, it would bring back the old attribute colour. The fill therefore has to be remembered first.

Take a view inflated with a 12 px radius, no colour and no stroke width. initView gives it the half-transparent black default, #80000000. A call to setRtBackgroundColor with 0xFFF8F8F8 then shows a light grey fill with the 12 px radius, but the field still holds 0x80000000. With the new behaviour the field holds 0xFFF8F8F8 after the same call. A following call asking for a 3.5 px border in some colour draws the same grey fill, the same 12 px radius and a 3 px border, since the width is still cast to int. A rebuild from the stale field would have turned the label dark instead.

The drawable is also assembled twice, in initView and in setRtBackgroundColor, with the same steps apart from where the colour comes from. Two more setters would make four copies. I prefer one private method that builds the background from the fields, with initView and every setter storing their values and then calling it. That makes it hard for one path to forget a part, and the rule about truncated border widths is explained in the single place where the cast happens.

Another route would be to fetch the current background, cast it to GradientDrawable and alter it in place. I decide against that. A view made with the single-argument constructor has no such drawable until a setter runs, so the cast would need a fallback, and a background set by someone else would be altered by accident. The existing code already builds a fresh drawable each time, and continuing that way has a practical benefit: when the border width drops to 0, the new drawable simply never receives a stroke, so nothing has to be cleared.

For the border I take width and colour together in one call. A border needs both to be meaningful, and for a view built in code the initial colour is 0, which is fully transparent, so a setter for width alone would appear to do nothing there. Both new setters take pixels, which matches what getDimension returns for the attributes, so a value means the same whichever way it arrives. I leave conversion from dp to the caller.

The bounds need care. The stroke is applied only when the width is greater than 0, so 0 and negative widths both mean no border, and the setter's comment should say so. A width such as 0.5 passes that check but is cast to 0, exactly as an attribute value of that size is today; I keep the truncation, because rounding up would change how existing layouts look. The radius goes to setCornerRadius unaltered, as it does now, including the -1 that stands for an unset attribute.

Code-built views keep the default TextView background until the first setter call, which is already how setRtBackgroundColor works for them. If the radius is the first thing set on such a view, its fill is the field's initial 0 and therefore transparent. That is reasonable for a view nobody has given a colour. The initial border width for that path stays as it is, so a fill-only call on a code-built view gives what it gives today.

Existing callers are adapters and fragments that switch a label between an active and an inactive colour through setRtBackgroundColor. Its signature stays, and the drawable it produces has the same fill, radius and border for them as long as they use nothing new. The remembered colour also suits them, since rows are probably reused and each bind sets the colour again anyway. Two comments become untrue and need rewording: the class header, which describes only the fill setter, and the one on mStrokeWidth, which says a border appears only when the attributes give a width.

A test should pin down how the setters combine, in more than one order. Fill then border must keep the fill; border then fill must keep the border; radius then fill must keep the radius. Beyond that, a border of width 0 after a visible one must leave no stroke, and an inflated view with no setter calls must match its attributes. A view from the single-argument constructor should accept each setter as its first call without failing.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView whose background is a GradientDrawable with a fill colour, a corner radius
- * and an optional border, all read from styled attributes in initView. setRtBackgroundColor
- * rebuilds that drawable with a new fill colour and keeps the radius and border. The
- * single-argument constructor skips initView, so that path keeps the default TextView background.
+ * and an optional border, all read from styled attributes in initView. setRtBackgroundColor,
+ * setRtRadius and setRtStroke each change one part of that look at runtime and keep the rest. The
+ * single-argument constructor skips initView, so that path keeps the default TextView background
+ * until one of those setters is called.
  */
 package com.taltalio.commonsdk.cusView;
 
@@ -26,13 +27,17 @@
     private static final String TAG = "RoundTextView";
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fill colour in use. setRtBackgroundColor updates it, so that a later change of the
+     * radius or border keeps the colour chosen at runtime.
+     */
     private int mRoundBackgroundColor = 0;
     private float mRoundRadius = -1;
     private boolean isStroke = false;
     private int mStrokeColor = 0;
     /**
-     * initView replaces this with the attribute value, which defaults to 0, so a border is drawn
-     * only when a width is set in the attributes.
+     * initView replaces this with the attribute value, which defaults to 0, so an inflated view
+     * has a border only when a width is set in the attributes or through setRtStroke.
      */
     private float mStrokeWidth = ConvertUtils.dp2px(0.5f);
     public RoundTextView(Context context) {
@@ -59,16 +64,7 @@
         mStrokeWidth = array.getDimension(R.styleable.RoundTextView_rt_stroke_width, 0);
         array.recycle();
         Log.d(TAG, "initView: ");
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(mRoundBackgroundColor);//内部颜色
-        drawable.setCornerRadius(mRoundRadius);//圆角
-        // The width is cast to int, so fractional widths are truncated; for example, 1.5 px gives
-        // a 1 px border.
-        if(mStrokeWidth>0){
-            drawable.setStroke((int) mStrokeWidth, mStrokeColor);//stroke 边框
-        }
-
-        setBackground(drawable);
+        applyRoundBackground();
     }
 
     @Override
@@ -78,11 +74,36 @@
     }
 
     public void setRtBackgroundColor(int newColor){
-        // A new drawable is built rather than the current one being changed, so the radius and
-        // border read in initView carry over and only the fill colour differs.
+        mRoundBackgroundColor = newColor;
+        applyRoundBackground();
+    }
+
+    /**
+     * Sets the radius of all four corners, in px. The fill colour and border are kept.
+     */
+    public void setRtRadius(float radius){
+        mRoundRadius = radius;
+        applyRoundBackground();
+    }
+
+    /**
+     * Sets the border width, in px, and the border colour. A width of 0 or less removes the
+     * border. The fill colour and radius are kept.
+     */
+    public void setRtStroke(float width, int color){
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        applyRoundBackground();
+    }
+
+    private void applyRoundBackground(){
+        // A new drawable is built from the fields rather than the current one being changed, so
+        // a border that was removed leaves nothing behind.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(newColor);//内部颜色
+        drawable.setColor(mRoundBackgroundColor);//内部颜色
         drawable.setCornerRadius(mRoundRadius);//圆角
+        // The width is cast to int, so fractional widths are truncated; for example, 1.5 px gives
+        // a 1 px border.
         if(mStrokeWidth>0){
             drawable.setStroke((int) mStrokeWidth, mStrokeColor);//stroke 边框
         }
